The buttons of the share sheet act on whichever sheet was opened last, not on the one they belong to. If a tap from an earlier sheet arrives after a new one has opened, it closes the new sheet and still reports the old sheet's choice. A second tap that arrives after a sheet has been answered or cancelled is reported as well, so one sheet can start two shares. Each opening of the sheet should give the view at most one choice, and a replaced sheet should neither report anything nor close its successor. An ordinary single tap must work as it does today.

The share sheet has one field, shareDialog, and three things use it: showShareDialog dismisses whatever it holds before building a new sheet, every share button dismisses it on a tap, and the cancel button dismisses it too. That works only while the field and the tapped sheet are the same object. The listeners do not remember which sheet they were built for; they read the field when the click runs, and by then it may hold something else.

The second weakness is in the share button's listener. It calls shareDialog.dismiss() and then view.loadData(code, index) with no condition at all. Nothing records that the sheet has already been answered, so every click that runs is a choice that reaches the view. Dismissing removes the sheet from the screen, but a click that is already waiting on the main thread, for instance from two fingers on two buttons while the thread is busy, can probably still run afterwards.

Take the replaced sheet first. Suppose showShareDialog runs with code 1 and then again with code 2, and a tap on position 0 of the first sheet is still waiting. Under the present lines the field already holds the second sheet, so the late tap dismisses that one, and the view receives loadData(1, 0). The user loses the sheet they were just given, and the view acts on a question that has been withdrawn. Under the new lines the first sheet sees that its dialog is no longer the one in shareDialog, nothing is dismissed, and the view hears nothing until the second sheet is used.

Now the repeated tap. One sheet is open with code 1, and clicks on positions 0 and 2 are both queued. Today the first gives loadData(1, 0) and the second gives loadData(1, 2), so two shares may start. With the new lines the first click closes the sheet and reports loadData(1, 0); the second finds it closed and is dropped. The same holds when cancel is the first of the two: at present the share tap behind it is still reported, although the cancel button is meant to produce no loadData call, and afterwards it is not.

Both faults have the same cause: the buttons have no notion of the sheet they belong to. I therefore want a small object per opening, ShareSheet, which knows its code, its dialog and whether one of its buttons has closed it. The buttons speak to that object. Its close() either dismisses its own dialog and returns true, or does nothing and returns false, and choose(index) notifies the view only in the first case.

The obvious shorter route would be to let the listeners capture the dialog in a final local. That is not possible as the method is built, because the dialog is the result of show(), at the end of the same chained expression that receives the body listener. Something that exists before the chain has to be filled in after it, and an object that can also carry the closed flag does both jobs. The dialog is assigned straight after show() returns, in the same run on the main thread, so no tap can come in between.

Setting shareDialog to null after a tap is another option, but it falls short. It would need a check in each listener, and it still could not tell an old sheet from a new one, since after a second call the field is non-null again and the late tap would pass. Disabling the buttons on the first tap is no better: a click already queued does not ask whether its view is enabled, and the other buttons and cancel would need the same treatment.

I keep shareDialog as it is, including its package visibility and the dismissal at the start of showShareDialog. It now has a second use, as the answer to which sheet is current. Because of that, replacing a sheet needs no extra bookkeeping: as soon as the field is given the new dialog, the older ShareSheet fails the comparison dialog != shareDialog and its buttons fall silent. A second field for the current ShareSheet would only be one more thing to keep in step.

The order inside a successful tap matters and stays: the sheet is dismissed first, then the view is told. The view may well open something of its own in loadData, perhaps even another sheet, and the old one should be on its way out by then. I set closed before calling dismiss(), so the sheet counts as answered from the moment its first tap is accepted, whatever happens during the dismissal.

Closing the sheet with the back key or a touch outside does not go through ShareSheet, because the dialog is cancelable and handles that itself. The field then still points at the closed sheet, and the next call dismisses it again, exactly as now. I leave that path alone. Such a gesture arrives as input after any earlier tap, so the earlier tap should normally have been handled by then, and treating it too would mean hooking into the dialog's own dismissal for little gain.

For callers the signature of showShareDialog is unchanged. BaseWebExpandActivity opens the sheet with code 1 and attaches itself as the view, and a single tap on position 2 still gives it loadData(1, 2) after the sheet is dismissed. What it no longer gets is a second call from the same sheet or a call from one it has replaced. The comments that describe the field and the method have to say this, since the present field comment claims that each button closes the sheet held there.

A test should pin four things with a recording view. A single tap yields one loadData with the right code and index. Two clicks on the same sheet yield only the first. Cancel followed by a share click yields none. Finally, after two calls with codes 1 and 2, a click on a button from the first sheet yields nothing and leaves the second open, and a click on the second then reports under code 2. Invoking performClick() on the stored button views is enough to reproduce the late taps without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's register-share data into a PagingView and shows a bottom share sheet whose
- * buttons report the chosen position to the same view. Both paths call loadData, the data with
- * code 0 and a tap with the caller's code and index, so the view tells them apart by that first
- * argument. attachView must run before either.
+ * buttons report the chosen position to the same view, at most one position per opened sheet.
+ * Both paths call loadData, the data with code 0 and a tap with the caller's code and index, so
+ * the view tells them apart by that first argument. attachView must run before either.
  */
 package com.talleza.wallets.mvp.presenter.account;
 
@@ -64,19 +64,26 @@
     }
 
     /**
-     * Holds the sheet currently shown, so a new call can dismiss it and each button can close it.
+     * Holds the sheet opened last, so a new call can dismiss it. Buttons do not close it directly
+     * but go through their own ShareSheet, because a late tap may come from an older sheet. A
+     * sheet that is no longer held here has been replaced.
      */
     DialogFragment shareDialog;
 
     /**
      * Share sheet with one button per title; the tapped index is handed to the view as
      * loadData(code, index), so titles and icons must be in the order the view expects.
+     * Each call leads to at most one such report: taps that arrive after a button has closed the
+     * sheet, or after a newer call has replaced it, are dropped.
      */
     public void showShareDialog(final RxAppCompatActivity activity, final String[] titles, final int[] icons, final int code) {
         // Dismissing the previous sheet first keeps at most one open from this presenter.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
+        // Created before the dialog, which only exists once show() returns, so that the listeners
+        // below can refer to it.
+        final ShareSheet sheet = new ShareSheet(code);
         shareDialog = new CircleDialog.Builder().setCancelable(true)
                 .setBodyView(R.layout.dialog_share_ways, new OnCreateBodyViewListener() {
                     @Override
@@ -97,9 +104,7 @@
                             v.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The sheet is dismissed before the view is notified.
-                                    shareDialog.dismiss();
-                                    view.loadData(code, index);
+                                    sheet.choose(index);
                                 }
                             });
                         }
@@ -107,7 +112,7 @@
                         body.findViewById(R.id.share_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                shareDialog.dismiss();
+                                sheet.close();
                             }
                         });
                     }
@@ -115,6 +120,51 @@
                 .setGravity(Gravity.BOTTOM)
                 .setWidth(1f)
                 .show(activity.getSupportFragmentManager());
+        sheet.dialog = shareDialog;
+    }
+
+    /**
+     * One opening of the share sheet. It ties the buttons to the dialog they were built for, which
+     * the shareDialog field cannot do once a newer sheet has taken its place.
+     */
+    private final class ShareSheet {
+
+        private final int code;
+        /**
+         * Set as soon as show() has returned, which is before any button can be tapped.
+         */
+        private DialogFragment dialog;
+        /**
+         * True once one of the sheet's own buttons has closed it.
+         */
+        private boolean closed;
+
+        ShareSheet(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Dismisses this sheet. Returns false, and leaves every sheet alone, when one of its
+         * buttons has already closed it or a newer sheet has replaced it.
+         */
+        boolean close() {
+            if (closed || dialog != shareDialog) {
+                return false;
+            }
+            closed = true;
+            dialog.dismiss();
+            return true;
+        }
+
+        /**
+         * Reports the tapped position to the view, but only for the tap that closes the sheet.
+         */
+        void choose(int index) {
+            // The sheet is dismissed before the view is notified.
+            if (close()) {
+                view.loadData(code, index);
+            }
+        }
     }
 
     public void attachView(BaseView view) {
